The hotel list fragment repeats itself in ways that make it risky to change. The carousel setup re-checks for an empty advert list where at least one advert is already guaranteed, and it asks several times how many adverts there are. The code that stops the rotation exists twice, as does the code that stores an entry's collect flag and refreshes the list. Item taps work out the header offset three times. Please simplify these parts so each rule is stated once. What users see, the requests sent and the extras passed to the detail screen must stay the same.

The fragment does a handful of small jobs, and several of them are written out more than once. None of this is a wrong result today; it is a maintenance cost. Someone who changes how a collect flag is applied, or how the carousel is stopped, has to find every copy, and the redundant checks in the header setup suggest states that cannot occur. I want each rule stated once and nothing a user would notice to change.

The clearest case is the carousel setup in initValues. The whole block is entered only when advertModels is non-null and its size is above zero. Inside it, the code still tests for size zero and adds a blank AdvertModel, then computes advertCount with a null fallback of 0. Given the outer condition, neither branch has a job. A reader could easily conclude that an empty list produces a placeholder page, when in fact it produces no header at all.

I move the count to the front: advertCount becomes 0 for a null list and the list size otherwise, and the block runs when advertCount is above zero. That is the same condition as today, and the null fallback now sits where null is a real possibility. The count stays a final local because the page listener further down passes it to setSizePosi. The placeholder branch goes away, since under the present condition it never runs.

Two separate tests then decide the same question, one advert or several. The first hides or fills circleView, the second starts the PagerTask. I fold them into one condition on advertCount above 1. With one advert, the present lines hide the circles and start no task, and the new lines do the same. With three adverts, both versions show the circles, clear them, add three children and start a task with a count of 3. The only difference in order is that the circles are set up just after the pager gets its adapter rather than just before. The adapter receives only the context and the adverts, so I expect no dependence on the circles.

Stopping the rotation is the same null check, cancelTask call and reset to null in both initValues and onDestroy. A private method holds that sequence and both places call it. In initValues it still runs only when there is more than one advert, immediately before the new PagerTask is built, so a task that is already running is still cancelled before it is replaced. In onDestroy it still runs ahead of super.onDestroy.

The tap handler is correct but hard to read. It compares the raw position with the header count, then with the data size minus one plus the header count, and then subtracts the header count again. Subtracting first gives an index that can be checked against ordinary list bounds. With one header and 30 entries, position 0 is rejected now because 0 is below 1, and afterwards because the index is -1. Position 5 opens entry 4 in both versions.

The upper edge deserves the same care, because that is where an off-by-one would slip in. In the same list, position 31 is rejected now because it exceeds 30 - 1 + 1, which is 30; with the new check the index is 30, which is not below the size of 30, so it is rejected as well. Position 30 gives index 29 and is accepted in both. With an empty list and one header, position 1 is rejected both ways. The posi extra keeps carrying the header-free index, which onActivityResult relies on to find the entry again, house_id and title are filled from the same entry as before, and type is still the constant 1.

Writing the collect flag happens in two places: when the detail screen returns a value, and when a toggle succeeds. Both set the flag on one entry and then notify jiuDianListAdapter. I put that pair into one private method taking the index and the new flag. The detail path still checks that posi is not negative first and passes on whatever string is_collect holds. The toggle path passes "0" when arg1 is 2 and "1" otherwise, as the present if and else do.

I considered a method that takes the request type and translates it to a flag internally. That would fit the toggle but not the detail screen, which already returns a flag string, so it would need a second variant and bring part of the duplication back. Passing the flag itself serves both callers and leaves the meaning of type 2 in the message handler, beside the comment that explains it.

In collectOrDiscollect the entry is looked up twice and the two branches differ only in a number and a string resource. I fetch the entry once and keep a boolean for whether its flag is "1". A flag of "1" still gives type 2 with the discollecting text; "0", null or anything else still gives type 1 with the collection text. The constant stays on the left of equals, so a null flag remains harmless. The dialog is still opened with false as its last argument, before the worker thread starts.

Both new methods are private, and the overridden methods keep their signatures, so no other class should need to change. I leave the posi field alone. It is what lets the result message find its entry, and replacing it would mean reworking how messages carry their data, which goes beyond removing repetition.

A test should pin the tap bounds for zero and one header, at the first entry, the last entry and one past it, along with the posi value in the intent. It should also cover adverts that are null, empty, single and several, checking for the header, the circle visibility and whether rotation starts. For the collect flag, it should check that types 1 and 2 store "1" and "0" on the right entry, and that a returned is_collect value is stored unchanged.

@@ -139,7 +139,9 @@
         getPageListView().setDividerHeight(padding);
         getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
         // The carousel header is added only when the last fetch returned at least one advert.
-        if (advertModels != null && advertModels.size() > 0) {
+        // The count is final so the page listener below can pass it to the pager.
+        final int advertCount = advertModels == null ? 0 : advertModels.size();
+        if (advertCount > 0) {
             View view = View.inflate(getPageContext(), R.layout.include_top_viewpager, null);
             viewPager = (DecoratorViewPager) getViewByID(view, R.id.viewpager);
             circleView = (HHSelectCircleView) getViewByID(view, R.id.scv_view_posi);
@@ -148,28 +150,18 @@
             layoutParams.leftMargin = padding;
             layoutParams.rightMargin = padding;
             viewPager.setLayoutParams(layoutParams);
-            if (advertModels.size() == 0) {
-                advertModels.add(new AdvertModel());
-            }
-            if (advertModels.size() == 1) {
-                circleView.setVisibility(View.GONE);
-            } else {
+            adapter = new CommonAdvertAdapter(getPageContext(), advertModels);
+            viewPager.setAdapter(adapter);
+            // A single advert shows no position circles and does not rotate.
+            if (advertCount > 1) {
                 circleView.setVisibility(View.VISIBLE);
                 circleView.clear();
-                circleView.addChild(advertModels.size());
-            }
-            adapter = new CommonAdvertAdapter(getPageContext(), advertModels);
-            viewPager.setAdapter(adapter);
-            // Held in a final local so the page listener below can pass the page count to the
-            // pager.
-            final int advertCount = advertModels == null ? 0 : advertModels.size();
-            if (advertModels.size() > 1) {
-                if (pagerTask != null) {
-                    pagerTask.cancelTask();
-                    pagerTask = null;
-                }
+                circleView.addChild(advertCount);
+                cancelPagerTask();
                 pagerTask = new PagerTask(advertCount, viewPager);
                 pagerTask.startChange();
+            } else {
+                circleView.setVisibility(View.GONE);
             }
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -205,15 +197,16 @@
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // Header taps and positions past the data are ignored. Example with one header and 30
         // entries: positions 1 to 30 are accepted, and position 5 maps to entry 4.
-        if (position < getPageListView().getHeaderViewsCount() || position > getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
+        int index = position - getPageListView().getHeaderViewsCount();
+        if (index < 0 || index >= getPageDataList().size()) {
             return;
         }
-        position = position - getPageListView().getHeaderViewsCount();
+        XiangGuanJiuDianModel hotel = getPageDataList().get(index);
         Intent intent = new Intent(getPageContext(), HouseDetailActivity.class);
-        intent.putExtra("house_id", getPageDataList().get(position).getHouse_id());
+        intent.putExtra("house_id", hotel.getHouse_id());
         intent.putExtra("type", 1);
-        intent.putExtra("title", getPageDataList().get(position).getHouse_name());
-        intent.putExtra("posi", position);
+        intent.putExtra("title", hotel.getHouse_name());
+        intent.putExtra("posi", index);
         // Request code 1000 and the "posi" extra are matched in onActivityResult, which uses them
         // to find this entry again.
         startActivityForResult(intent, 1000);
@@ -232,8 +225,7 @@
             // A missing "posi" extra gives -1 and skips the update. Otherwise the returned
             // is_collect string replaces the entry's flag.
             if (posi >= 0) {
-                getPageDataList().get(posi).setIs_collect(data.getStringExtra("is_collect"));
-                jiuDianListAdapter.notifyDataSetChanged();
+                updateCollectState(posi, data.getStringExtra("is_collect"));
             }
         }
     }
@@ -243,17 +235,13 @@
      */
     private void collectOrDiscollect() {
         final String userId = UserInfoUtils.getUserId(getPageContext());
-        final String keyId = getPageDataList().get(posi).getHouse_id();
-        final int type;
+        XiangGuanJiuDianModel hotel = getPageDataList().get(posi);
+        final String keyId = hotel.getHouse_id();
         // "1" means already collected, so type 2 removes it; any other value sends type 1 to add
         // it. The progress text matches the action and cannot be cancelled.
-        if ("1".equals(getPageDataList().get(posi).getIs_collect())) {
-            type = 2;
-            HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.discollecting, false);
-        } else {
-            type = 1;
-            HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.collection, false);
-        }
+        boolean collected = "1".equals(hotel.getIs_collect());
+        final int type = collected ? 2 : 1;
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(), collected ? R.string.discollecting : R.string.collection, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -297,12 +285,7 @@
                 HHTipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
                 // Type 2 (removal) clears the flag to "0", and type 1 sets it to "1", mirroring
                 // the choice made in collectOrDiscollect.
-                if (msg.arg1 == 2) {
-                    getPageDataList().get(posi).setIs_collect("0");
-                } else {
-                    getPageDataList().get(posi).setIs_collect("1");
-                }
-                jiuDianListAdapter.notifyDataSetChanged();
+                updateCollectState(posi, msg.arg1 == 2 ? "0" : "1");
                 break;
             case 100:
                 // An arg1 of -1 shows the generic network error text. Any other value shows the
@@ -325,11 +308,26 @@
     @Override
     public void onDestroy() {
         // Stops carousel rotation before the fragment is torn down.
+        cancelPagerTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the collect flag of the entry at the given data index and refreshes the list.
+     */
+    private void updateCollectState(int index, String isCollect) {
+        getPageDataList().get(index).setIs_collect(isCollect);
+        jiuDianListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the carousel rotation if a task is running.
+     */
+    private void cancelPagerTask() {
         if (pagerTask != null) {
             pagerTask.cancelTask();
             pagerTask = null;
         }
-        super.onDestroy();
     }
 
 }
